The rule deciding whether the adult or child profile option starts out highlighted is written out twice, with its condition phrased in opposite ways, so the two versions could drift apart. Keep it in one place, with the highlighted option unchanged for every validation value.

On the first layout pass, the listener reads `addViewModel.birthYearValidation.value` and picks an option itself: a non-null pair whose `first` is false styles `adultProfileOption`, and anything else styles `childProfileOption`. `onChangeValidation` holds the same decision, and its comment even says it is the same mapping as the first-layout styling. The only difference is the form of the test: the listener asks `validation != null && !validation.first`, while the function asks `validation == null || validation.first`. These are exact negations with the branches swapped, so a reader has to work out that they agree, and anyone who changes the rule has to remember both.

I will have the listener pass the current value to `onChangeValidation`. The function already accepts a nullable `Pair<Boolean, Int>`, so the listener needs no null check of its own. A new helper called from both places would only add a layer around a function that already does the job. Dropping the first-layout styling and relying on the observer is also tempting, but it could change when the initial highlight appears, so I keep the listener and its self-removal before the styling.

With a null value, the listener's condition is false today and its else branch styles the child option; afterwards `validation == null` is true in `onChangeValidation`, which also selects the child option. With `Pair(false, 20)`, the listener styles the adult option today; afterwards both halves of the function's condition are false, so the adult option is chosen again. The integer plays no part in either version.

The comment on `onChangeValidation` describes a separate first-layout mapping that will no longer exist, so it has to say that the function serves that pass too. A test should lay out the view with null, a pair whose `first` is true and a pair whose `first` is false, and check which option is highlighted each time. Activities that open `ProfileAddFragment` are unaffected, because its constructor stays as it is.

@@ -157,18 +157,7 @@
                     // pass only.
                     removeOnLayoutChangeListener(this)
 
-                    val validation = addViewModel.birthYearValidation.value
-                    // A non-null value whose first flag is false highlights the adult option,
-                    // while null or a true flag highlights the child option.
-                    if (validation != null && !validation.first) {
-                        binding?.adultProfileOption?.let {
-                            styleTextView(requireContext(), it)
-                        }
-                    } else {
-                        binding?.childProfileOption?.let {
-                            styleTextView(requireContext(), it)
-                        }
-                    }
+                    onChangeValidation(addViewModel.birthYearValidation.value)
                 }
             })
         }
@@ -198,8 +187,9 @@
     }
 
     /**
-     * Same mapping as the first-layout styling: null or first == true styles the child option, and
-     * first == false styles the adult option.
+     * Maps the validation value to the highlighted option, on the first layout pass as well as on
+     * later changes: null or first == true styles the child option, and first == false styles the
+     * adult option.
      */
     private fun onChangeValidation(validation: Pair<Boolean, Int>?) {
         if (validation == null || validation.first) {
